The splash screen is supposed to swallow touches and keep waiting, but the test only sends a single ACTION_DOWN at one moment, right after the activity is set up. A splash that skips ahead on the finger lifting (a normal tap or click), on a drag, or on a touch that comes later in the wait would still pass. I want a case that keeps tapping with full gestures through the first part of the wait. It should confirm that every event is consumed, that nothing starts, and that the splash does not finish early. The normal hand-over to Dashboard must still follow after about three seconds.

The first test in this class covers most of the splash contract. It checks that the launcher intent resolves to SplashActivity and that the progress bar is indeterminate. It polls in real time until the activity finishes, requires at least 2800 ms to have passed, and checks that the next started activity is Dashboard. Only one line exercises the touch behaviour. It builds a single MotionEvent with ACTION_DOWN from SystemClock.uptimeMillis(), asserts that onTouchEvent returns true, and then asserts that peekNextStartedActivity is null.

That leaves a real gap. A tap on a touchscreen is at least a DOWN followed by an UP, and often has MOVE events in between. The most likely way a splash screen ends up skippable by accident is a handler keyed on ACTION_UP, the point where a click is normally recognised, or on any event that arrives after the first one. The present test would pass for both, because it never sends an UP or a MOVE. It also only touches the splash in the first instant after setup.

I want a separate test rather than a longer first test. The first test is also the README's start path and its printed message describes that path. Piling more timing-sensitive behaviour into it would make a failure harder to read. The new test builds the splash without a launch intent, the same way the back test does. The launcher resolution is already covered, and this case is only about input during the wait.

The new test records the start time before setup, as the first test does. It then loops until 1500 ms of wall time have passed. Each round sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, asserts that each one is consumed, asserts that nothing has been started, and asserts with assertFalse that the splash is not finishing. It then sleeps 100 ms before the next round. Each round takes a little over 100 ms, so the splash sees a dozen or so complete gestures spread across the first half of its delay instead of one event at time zero. After the loop it waits for the hand-over and asserts the same things as the first test: at least 2800 ms elapsed, the next started activity is Dashboard, and the splash is finishing. The taps must delay nothing and break nothing.

Take an implementation that finishes on ACTION_UP. Under the present lines, the single DOWN returns true, no activity is started, and the test passes. Under the new lines, the first round's UP starts Dashboard, so the peek right after that round returns an intent rather than null and the test fails within roughly the first 100 ms. A correct splash that consumes everything passes every round. Its hand-over then arrives at around three seconds, which clears the 2800 ms floor and the 10 s hang bound.

Two pieces of the first test need to be shared so the new case does not copy them. The first is the real-time polling loop, which sleeps 50 ms until isFinishing or a deadline. It moves into a private static awaitFinishing(splash, deadline) helper. Its comment about not advancing the main looper moves with it, and the first test calls it with start + 10000 exactly as before. The remaining comment there, which says the 10 s deadline only bounds a hang, stays true. The second is building a MotionEvent at the current uptime. That becomes a small touch(action) helper using the same MotionEvent.obtain arguments, and the first test's DOWN goes through it, so the now local there goes away. Neither helper changes what the first test asserts or when.

The only new import is the static assertFalse, which comes from the same Assert class already in use. SystemClock and MotionEvent are already imported and are still used through the helper. The back test stays as it is. Its comment about outlasting the delay checked above still refers to the first test's 2800 ms floor.

On edge cases, the 1500 ms window is deliberately well under the 2800 ms floor. A splash with the expected three second delay cannot legitimately be finishing during the loop, so the assertFalse cannot flake on a correct implementation. If the delay were ever shortened below 1500 ms, this test would fail, and that is the right outcome given the floor the first test already enforces. The events are not recycled, which matches how the existing line treats its single event. The cost is another three seconds or so of wall time, and the header comment already warns that these tests take seconds.

The new test therefore pins down three things the current suite does not. Every phase of a gesture is consumed. Repeated gestures throughout the early wait neither start Dashboard nor finish the splash. The hand-over after such input still lands on Dashboard no earlier than 2800 ms after start.

@@ -7,6 +7,7 @@
 package textbook.xiiclass.computer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,11 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(((ProgressBar) splash.findViewById(R.id.progressbar_splash)).isIndeterminate());
-        long now = SystemClock.uptimeMillis();
         // A tap is consumed (true), and the next check makes sure it started nothing early.
-        assertTrue(splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        long deadline = start + 10000;
-        // Polls every 50 ms of real time for up to 10 s, because the hand-over is expected to
-        // happen without the test advancing the main looper.
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitFinishing(splash, start + 10000);
         // At least 2800 ms must have passed, so a hand-over that fires early fails; the 10 s
         // deadline only bounds a hang.
         assertTrue(System.currentTimeMillis() - start >= 2800);
@@ -64,6 +59,30 @@
     }
 
     @Test
+    public void tapsDuringTheWaitDoNotSkipIt() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A full gesture, repeated for about a second and a half, is consumed at every step and
+        // never starts Dashboard early or finishes the splash.
+        int[] gesture = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        while (System.currentTimeMillis() - start < 1500) {
+            for (int action : gesture) {
+                assertTrue(splash.onTouchEvent(touch(action)));
+            }
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            Thread.sleep(100);
+        }
+
+        // The taps must not delay or break the normal hand-over either.
+        awaitFinishing(splash, start + 10000);
+        assertTrue(System.currentTimeMillis() - start >= 2800);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDuringTheWaitOpensNothing() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back finishes the splash, and 3.5 s of sleep outlasts the delay checked above; still
@@ -73,4 +92,17 @@
         Thread.sleep(3500);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
+
+    // Polls every 50 ms of real time until the splash finishes or the deadline passes, because
+    // the hand-over is expected to happen without the test advancing the main looper.
+    private static void awaitFinishing(SplashActivity splash, long deadline) throws InterruptedException {
+        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 1, 1, 0);
+    }
 }
